The schedule hours HORARIO_HORA_INICIO and HORARIO_HORA_FIN are stored as "HH:mm" strings, but the only thing that reads them is the log output. Callers need a way to ask whether the device's current time is inside the configured capture window, including windows that cross midnight.

The class keeps the working hours as two public mutable strings, defaulting to "00:01" and "23:59". The only method that reads them, log, just prints them. Any service that wants to capture or send positions only during working hours must parse these strings itself. Each caller would probably do that slightly differently, especially the comparison at the edges and a night shift whose start is later than its end. The schedule is part of this utility's configuration, so the check belongs next to it.

I plan to add a public static fnEstaEnHorario that converts both hours to minutes of the day with a small private helper, subMinutosDelDia. It then compares them with the current HOUR_OF_DAY and MINUTE from java.util.Calendar, which needs one import. Both ends are inclusive. When the start is not later than the end, the current minute must lie between them. When the start is later, the window wraps past midnight, so the minute must be at or after the start, or at or before the end. I prefer minutes-of-day integers over parsing into Date objects with a formatter. They avoid time zone and date-part surprises and keep the comparison trivially testable.

The helper splits on ":" and parses both parts. Any failure returns -1: a null field, a missing part, or non-numeric text. So does an hour above 23 or a minute above 59. If either bound is unreadable, the check answers true, treating a broken setting as "no restriction" rather than silently stopping capture. A test should cover both bounds inclusively, the wrap-around case, and a malformed string.

Take the defaults. At 00:00 the current minute is 0 and the start is 1, so the result is false. At 12:30 the minute is 750, inside 1 to 1439, so the result is true. For a night window of "22:00" to "06:00", the start is 1320 and the end is 360. At 23:15 the minute is 1395, which is at or after 1320, so the result is true. At 07:00 the minute is 420, which is neither at or after 1320 nor at or before 360, so the result is false. Nothing existing changes: log and the other methods keep their behaviour.

@@ -22,6 +22,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -443,6 +444,39 @@
     }
     
     /**
+     * True when the current device time lies between HORARIO_HORA_INICIO and HORARIO_HORA_FIN,
+     * both inclusive. A start later than the end is a window crossing midnight; an unreadable
+     * hour counts as no restriction.
+     */
+    public static boolean fnEstaEnHorario() {
+        int inicio = subMinutosDelDia(HORARIO_HORA_INICIO);
+        int fin = subMinutosDelDia(HORARIO_HORA_FIN);
+        if (inicio < 0 || fin < 0) {
+            return true;
+        }
+        Calendar ahora = Calendar.getInstance();
+        int actual = ahora.get(Calendar.HOUR_OF_DAY) * 60 + ahora.get(Calendar.MINUTE);
+        if (inicio <= fin) {
+            return actual >= inicio && actual <= fin;
+        }
+        return actual >= inicio || actual <= fin;
+    }
+
+    private static int subMinutosDelDia(String hora) {
+        try {
+            String[] partes = hora.split(":");
+            int horas = Integer.parseInt(partes[0].trim());
+            int minutos = Integer.parseInt(partes[1].trim());
+            if (horas < 0 || horas > 23 || minutos < 0 || minutos > 59) {
+                return -1;
+            }
+            return horas * 60 + minutos;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
      * The accept button opens the system location source settings and then dismisses the dialog;
      * no other button handler is set here.
      */
